A club chat message loaded from the local table is not ready to show in the chat list. It does not know whether it is the user's own or a received one, and that value can be set but not read back. A send cut off by the app closing still claims to be sending, and a picture stored without sizes measures 0 by 0. Loaded messages, singly or as a whole history, should regain their side, show an abandoned send as failed while leaving running sends alone, and give a sensible picture size within a given space. Stored data and existing calls must keep working.

The class serves two readers at once: Room, which stores it in club_chat_message, and the chat list, which draws it. The storing half is complete, but the drawing half depends on values that do not survive a trip through the table. The comment over showType says so directly: Room skips the field, so a message read back has 0 there, while the class comment gives meaning only to 1 for received and 2 for own.

The field is awkward even before storage enters into it. There is a setShowType at the end of the class and no way to ask for the value afterwards. Whoever sets the side has to remember it somewhere else, which defeats the point of holding it on the message. A plain getter belongs there whatever else I do.

The second gap is the send state. It is stored, so a message saved with 3 comes back with 3 no matter what happened in between. If the process dies during a send, nothing is left to move the message to 4 or 5, and it claims to be sending for good. The send holder switches on getSendState, so the user probably sees an endless progress indicator where a failed mark would be honest.

The third is the picture size. Width and height are plain ints, and the field comment admits that sizes never set stay 0. A list that sizes its picture view from those numbers gets a view of 0 by 0, and a list that divides by them to keep the proportions has a worse problem. The message holds both numbers and is the natural place to decide what they mean.

One way out would be to store showType as a column. I reject it because it changes the table and would need a migration, and also because the value is relative: the same row is own for one account and received for another. Deriving it on load from user_id and the signed-in user is correct in both cases and leaves the schema alone. The field keeps its @Ignore.

Deriving the side needs a rule for a missing sender. The generated DAO code checks getUserId for null before binding it, so a row without one is possible. In that case I fall back on the send state: a message that is sending or failed can only have been written on this device, so it is own. Anything else without a sender counts as received. That last step is a guess, and a sent message of the user's own with no sender id would land on the wrong side, so it still has to be checked that the sending path fills in the user id.

When the sender is present, only the comparison counts. A failed message left by a previously signed-in account therefore appears as received for the new one, which is truer than offering it as the new user's own. A null current user matches no stored id, so those messages are all received, and the comparison is written from the stored id so that null is harmless there.

For the stale send, turning every 3 into 4 on load would be simple and wrong. The user can leave the chat and come back while an upload is still running, and the history is then read while the send is alive. The message cannot know that by itself, so the caller passes the ids still being sent, and only a message in state 3 whose id is absent from that collection becomes failed. After a cold start the collection is empty. The correction happens in memory only; whether to write it back stays with the caller.

Take a row with club id, message id "m7", user id "42" and send state 3, loaded for user "42" with no running sends. Under the present lines it has showType 0 and state 3. Under the new ones restoreForDisplay gives showType 2 and state 4. With "m7" among the running ids the side is still 2 and the state stays 3. A row from user "9" with state 5 gets showType 1 and keeps its 5.

For pictures I compute one scale from both sides, the smaller of the two ratios and never above 1, so small pictures are not blown up. A picture of 1200 by 800 in a space of 400 by 400 becomes 400 by 267. One of 100 by 50 stays as it is. With sizes of 0 the answer is the full 400 by 400, so the list has a visible placeholder. A very thin picture, say 10 by 10000, would round to a width of 0, so each side is held to at least 1.

I return the two sides from two methods instead of introducing a size type. The arithmetic is cheap and shared, and the class stays a simple holder with no platform graphics class pulled into an entity. The stored sizes themselves are never overwritten, so getImageWidth and getImageHeight keep reporting what was saved, including 0.

Room limits the shape of all this. It builds rows through the implicit constructor, so I add no constructor. Static fields are not treated as columns, so the named values for the states and sides are safe to put on the class, and they carry the numbers already documented: 3, 4 and 5, and 0, 1 and 2. The new methods do not take the name of any stored field's getter or setter, so the mapping should be untouched.

Existing callers notice nothing unless they ask. Setters store what they are given, and nothing is corrected inside getSendState, because the DAO probably writes what that getter returns and a silent correction there would leak into the table. Restoring is an explicit step, offered for one message and for a loaded list, since history arrives as a list and a caller looping by hand could easily forget the step. The comments on the image sizes and on showType have to follow, because both now have an answer to point to.

Tests can be plain unit tests, since nothing here touches the platform. They should pin down the side for an equal, a different and a missing sender, the missing one in states 3, 4 and 5; the move from 3 to 4 with and without the id among the running sends; that states 4 and 5 are left alone; and the picture sizes for a large, a small, a very thin and an unsized picture. One more check that a whole list is restored would cover the batch entry point.

@@ -11,13 +11,27 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One club chat message, shown in the chat list and kept in the club_chat_message table (the key
- * is club id plus message id). type: 1 text, 2 image. sendState: 3 sending, 4 failed, 5 sent.
- * showType (1 received, 2 own) is for display only and is not stored.
+ * is club id plus message id). type: 1 text, 2 image. sendState is one of the SEND_STATE_
+ * constants. showType is one of the SHOW_TYPE_ constants; it is for display only and is not
+ * stored, so a message read from the table gets it from restoreForDisplay.
  */
 @Entity(tableName = "club_chat_message", primaryKeys = {"club_id", "msg_id"})
 public class MessageInfo {
+
+    // Static, so Room maps none of these to a column. The send states are stored as they stand
+    // here and must not be renumbered.
+    public static final int SEND_STATE_SENDING = 3;
+    public static final int SEND_STATE_FAILED = 4;
+    public static final int SEND_STATE_SENT = 5;
+
+    public static final int SHOW_TYPE_UNKNOWN = 0;
+    public static final int SHOW_TYPE_RECEIVED = 1;
+    public static final int SHOW_TYPE_OWN = 2;
 
     // Part of the composite primary key, which Room requires to be non-null; msgId below carries
     // the same annotation.
@@ -38,7 +52,7 @@
     private int sendState;
 
     // Image width and height are stored as plain ints; a message whose sizes were never set keeps
-    // 0.
+    // 0, which hasImageSize reports as unknown.
     @ColumnInfo(name = "img_width")
     private int imageWidth;
 
@@ -70,7 +84,8 @@
     @ColumnInfo(name = "user_id")
     private String userId;
 
-    // Skipped by Room, so a message read from the table has showType 0 until it is set.
+    // Skipped by Room, so a message read from the table has SHOW_TYPE_UNKNOWN until setShowType or
+    // restoreForDisplay is called.
     @Ignore
     private int showType;
 
@@ -116,6 +131,18 @@
         this.sendState = sendState;
     }
 
+    /** Whether the message is still being sent or failed to send. */
+    public boolean isUnsent() {
+        return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_FAILED;
+    }
+
+    // A stored sending state outlives the send itself when the app is closed in between.
+    private void failInterruptedSend(Collection<String> sendingMsgIds) {
+        if (sendState == SEND_STATE_SENDING && !sendingMsgIds.contains(msgId)) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -132,6 +159,36 @@
         this.imageHeight = imageHeight;
     }
 
+    /** Whether both image sides are known. */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width at which the image fits into the given space with its proportions kept. The image is
+     * never enlarged. An image of unknown size takes the whole space.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxWidth;
+        }
+        return scaleSide(imageWidth, maxWidth, maxHeight);
+    }
+
+    /** Height that belongs to {@link #getDisplayWidth(int, int)} for the same space. */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return maxHeight;
+        }
+        return scaleSide(imageHeight, maxWidth, maxHeight);
+    }
+
+    // Only called with a known image size. A very thin image keeps at least one pixel per side.
+    private int scaleSide(int side, int maxWidth, int maxHeight) {
+        float fit = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        return Math.max(1, Math.round(side * Math.min(1f, fit)));
+    }
+
     public String getHeader() {
         return header;
     }
@@ -188,7 +245,42 @@
         this.userId = userId;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Whether the given user wrote this message. Without a stored user id only an unsent message
+     * counts as the user's own, because it can only come from this device.
+     */
+    public boolean isWrittenBy(String currentUserId) {
+        if (userId == null) {
+            return isUnsent();
+        }
+        return userId.equals(currentUserId);
+    }
+
+    /**
+     * Prepares a message read from the table for the chat list: sets showType for the given user
+     * and marks a send that is no longer running as failed. The table itself is not changed.
+     *
+     * @param currentUserId id of the signed-in user
+     * @param sendingMsgIds ids of the messages still being sent, empty if there are none
+     */
+    public void restoreForDisplay(String currentUserId, Collection<String> sendingMsgIds) {
+        showType = isWrittenBy(currentUserId) ? SHOW_TYPE_OWN : SHOW_TYPE_RECEIVED;
+        failInterruptedSend(sendingMsgIds);
+    }
+
+    /** Calls {@link #restoreForDisplay(String, Collection)} on every message of a history. */
+    public static void restoreAllForDisplay(List<MessageInfo> messages, String currentUserId,
+                                            Collection<String> sendingMsgIds) {
+        for (MessageInfo message : messages) {
+            message.restoreForDisplay(currentUserId, sendingMsgIds);
+        }
+    }
 }
